The texts in the probe recording action are assembled by hand in every method. The action, toolbar and description texts for recording and for stopping each repeat the whole message lookup and the rule for how the probe's name or type name is written. Only a comment in one method keeps the two halves in step. Tidy this up so that each wording rule is stated once and recording and stopping cannot drift apart. Every text, message key and inserted value must stay exactly as it is today, as must the methods other code calls.

The six text methods come in three pairs. getActionText and getStopActionText differ only in their message key, and so do getToolbarText and getStopToolbarText, and getDescriptionText and getStopDescriptionText. Each one calls ProbeMessages.getString, builds a one-element Object array and picks both the probe property and the ListUtil function to apply to it. getDescription repeats the same lookup twice more, once in each branch of its if.

The repetition matters because each line holds a decision that is easy to miss. Action texts take the probe's name through capitalizeWords, toolbar texts take the type name through capitalizeWords, and description texts take the name through decapitalize. These rules are written out in a comment inside getActionText, which also speaks for five methods below it. Someone who changes the toolbar wording for recording has to notice that comment, or scroll on to the stop variant, to learn that a second line must change as well.

The cause is that the rule belongs to the kind of text while the code is arranged by the state of the toggle. What really varies between recording and stopping is the key. So I want one private method per kind of text that takes a key and applies the right form of the name, and each override then says only which key it wants. The overrides themselves must stay, since they carry @Override and the base class relies on them as hooks.

Beneath those three I want one small static method that takes a key and a single argument and makes the ProbeMessages.getString call. That is the only place where the Object array is built. It can be static because it touches nothing of the probe, which also makes it plain that it does no formatting of its own. getDescription can use it directly, as it inserts the probe's name without any change of case.

In getDescription both branches do the same thing with a different key. Choosing the key first with a conditional expression and then doing one lookup says that more directly. True still selects started.0.recording.description and false still selects stopped.0.recording.description. The comment about placeholder 0 currently sits inside the true branch although it describes both messages, so it moves above the choice, where it reads correctly.

I considered building the keys from parts, with a prefix of record or stop joined to a shared ending such as .probe.0.action. That would remove a few more characters, but a search for record.probe.0.toolbar would no longer find the place that uses it. Message keys are looked up by their full text, and being able to find them matters more than saving a literal. The description keys also end in .1 where the others do not, so a joined scheme would need care for very little gain. All eight keys therefore stay as whole literals.

Another route is an enum with one constant for recording and one for stopping, each holding its three keys. It would collect the keys, but every override would then go through a constant and a method that also needs the probe passed in. For six one-line methods that is more machinery than the problem deserves. Private methods keep the key visible in the override that uses it and the wording rule one step away.

Take a probe whose name is "heap usage" and whose type name is "memory probe". Today getActionText passes record.probe.0.action and an array holding capitalizeWords("heap usage"), which judging by the function's name is probably "Heap Usage". With the new arrangement getActionText hands the same key to the action helper, which applies capitalizeWords to the same name, and the lookup receives an equal one-element array. getStopToolbarText passes stop.probe.0.toolbar with capitalizeWords("memory probe") both before and after. The type name must not be mixed up with the name here, and that is the slip I would watch for most closely.

For the same probe, getDescription(true) today looks up started.0.recording.description with "heap usage" as it stands, and getDescription(false) looks up stopped.0.recording.description with the same value. Both results hold under the new lines. It is worth keeping in mind that this method does not change the case of the name at all, so routing it through the helper for getDescriptionText, which decapitalizes, would be wrong in spite of the similar method names.

A null name deserves a thought, because helper methods with varargs often change what happens there. Now getDescription wraps a null name in an array with one null element. The shared method takes a plain Object parameter and builds the array explicitly, so a null still arrives as one null element and never as a null array. For the other texts a null goes into the same ListUtil function as before, so whatever that function does with it is what happens afterwards too.

The order of evaluation is preserved as well. In each method the probe is read first, then the string function runs, then the message is looked up, so an exception from any of these steps comes from the same step as now. The helpers cache nothing, and a probe that is renamed while the action exists keeps giving its current name each time a text is requested.

On compatibility, no public or protected signature changes and the new methods are all private. RecordAction obtains a ProbeHandler2 through its own getProbeHandler, and nothing it can call on that object has a different name, return type or result. I give the helpers names that begin with probe, which keeps them clear of the get-style hooks and makes a clash with an inherited method unlikely. The comment in getActionText goes away, and its content moves into the Javadoc of the three helpers, so each rule is described beside the code that carries it out.

A test should pin the pairing of key and argument. With a probe whose name and type name are different strings, it should check all six texts against ProbeMessages.getString called with the expected key and the expected form of the name, so that swapping name and type name fails at once. It should also check getDescription for both true and false with a name that starts with a capital letter, which shows that no case change slips in. One further case with a null name for getDescription would fix the one-null-element behaviour.

@@ -57,12 +57,9 @@
 
   @Override
   protected String getDescription(boolean recording) {
-    String name = probe.getName();
-    if (recording) {
-      // The probe's name fills placeholder 0 of the started or stopped message.
-      return ProbeMessages.getString("started.0.recording.description", new Object[]{name});
-    }
-    return ProbeMessages.getString("stopped.0.recording.description", new Object[]{name});
+    // The probe's name fills placeholder 0 of the started or stopped message.
+    String key = recording ? "started.0.recording.description" : "stopped.0.recording.description";
+    return probeMessage(key, probe.getName());
   }
 
   /**
@@ -103,34 +100,77 @@
 
   @Override
   public String getActionText() {
-    // Action and stop-action texts capitalize each word of the name, toolbar texts use the type
-    // name, and description texts decapitalize the name.
-    return ProbeMessages.getString("record.probe.0.action", new Object[]{ListUtil.capitalizeWords(probe.getName())});
+    return probeActionText("record.probe.0.action");
   }
 
   @Override
   protected String getToolbarText() {
-    return ProbeMessages.getString("record.probe.0.toolbar", new Object[]{ListUtil.capitalizeWords(probe.getTypeName())});
+    return probeToolbarText("record.probe.0.toolbar");
   }
 
   @Override
   protected String getDescriptionText() {
-    return ProbeMessages.getString("record.probe.0.description.1", new Object[]{ListUtil.decapitalize(probe.getName())});
+    return probeDescriptionText("record.probe.0.description.1");
   }
 
   @Override
   public String getStopActionText() {
-    return ProbeMessages.getString("stop.probe.0.action", new Object[]{ListUtil.capitalizeWords(probe.getName())});
+    return probeActionText("stop.probe.0.action");
   }
 
   @Override
   protected String getStopToolbarText() {
-    return ProbeMessages.getString("stop.probe.0.toolbar", new Object[]{ListUtil.capitalizeWords(probe.getTypeName())});
+    return probeToolbarText("stop.probe.0.toolbar");
   }
 
   @Override
   protected String getStopDescriptionText() {
-    return ProbeMessages.getString("stop.probe.0.description.1", new Object[]{ListUtil.decapitalize(probe.getName())});
+    return probeDescriptionText("stop.probe.0.description.1");
+  }
+
+  /**
+   * Builds an action text. Placeholder 0 takes the probe's name with each word capitalized, for
+   * recording and stopping alike.
+   *
+   * @param key message key of the record or stop action text
+   * @return the text with the name inserted
+   */
+  private String probeActionText(String key) {
+    return probeMessage(key, ListUtil.capitalizeWords(probe.getName()));
+  }
+
+  /**
+   * Builds a toolbar text. Placeholder 0 takes the probe's type name, not its own name, with each
+   * word capitalized.
+   *
+   * @param key message key of the record or stop toolbar text
+   * @return the text with the type name inserted
+   */
+  private String probeToolbarText(String key) {
+    return probeMessage(key, ListUtil.capitalizeWords(probe.getTypeName()));
+  }
+
+  /**
+   * Builds a description text. Placeholder 0 takes the probe's name decapitalized, since it is
+   * used inside a longer text.
+   *
+   * @param key message key of the record or stop description text
+   * @return the text with the name inserted
+   */
+  private String probeDescriptionText(String key) {
+    return probeMessage(key, ListUtil.decapitalize(probe.getName()));
+  }
+
+  /**
+   * Looks up a message that has a single placeholder. The argument is inserted as it is, so any
+   * change of case is up to the caller.
+   *
+   * @param key message key
+   * @param argument value for placeholder 0
+   * @return the message with the argument inserted
+   */
+  private static String probeMessage(String key, Object argument) {
+    return ProbeMessages.getString(key, new Object[]{argument});
   }
 
 }
